Paging on the physical-exam card list is fragile. If a refresh starts while an earlier page request is still pending, the older response is merged using the newer request's settings. The list can then show the wrong page, and the page counter can skip ahead. Once the server runs out of cards, every pull-up asks for the same empty page again and shows the same toast. A pull-up after a failed first load can crash.

Each response should be merged exactly as it was requested, and superseded responses should be ignored. Loading more should stop once the last page has arrived and resume after a refresh.

Today the list's paging state lives in two shared fields, `isFirstLoadData` and `nextPage`. Both are set by the pull callbacks and by `initData` before `getData` runs. `getData` reads `nextPage` when it builds the POST parameters. The response listener calls `setListViewData`, which reads `isFirstLoadData` again at the time the response arrives. Only then does it decide between replacing and appending, and it bumps `nextPage` with `nextPage++`. So the mode is read at one moment and the page at another, and nothing ties a response to the request that produced it.

Here is one concrete failure. A pull-up goes out with `nextPage` 1 and `isFirstLoadData` false. Before it answers, a pull-down sets `isFirstLoadData` to true and `nextPage` to 0 and sends page 0. Page 1's response now arrives and is treated as a first load. `mList` becomes page 1's items and `nextPage` goes from 0 to 1. Then page 0's response replaces the list again and `nextPage` becomes 2. The user sees page 0, but the next pull-up asks for page 2, so page 1 is never shown. The pull-to-refresh widget probably refuses a second pull while it is refreshing. Even so, `initData` and a pull, or a response that ends the spinner early, can still overlap. The code should not depend on that.

The second weakness is the end of the list. When a page comes back empty, the append branch shows "没有数据了" and leaves `nextPage` alone, as the existing comment says: the same page is requested again. The user can keep pulling up forever and get the same request and the same toast. A page that is merely short, fewer items than `pageSize`, already tells us that nothing follows. Today the code ignores that.

The third weakness is smaller, but it is a crash. Suppose the first load fails through the error listener or a non-1 code. `mList` is still null, and the adapter was probably never built. A pull-up then reaches `mList.addAll(tempList)` with `isFirstLoadData` false and throws.

My plan is to fix the meaning of a request when it is sent. At the top of `getData` I capture `isFirstLoadData` into a final `firstLoad` and `nextPage` into a final `page`. I also take a serial number from an incrementing `loadSerial` field. The POST parameter uses `page`. `setListViewData` receives `firstLoad` and `page` as arguments and sets `nextPage = page + 1` on success, instead of incrementing whatever the field holds at that moment. A response whose serial no longer equals `loadSerial` is stale. Both the success and error listeners then return without touching the list, the counter or the spinner, because the newer request ends the spinner itself.

I considered cancelling the older Volley request instead. That would need request tags and access to the queue behind `executeRequest`, which probably lives in the base activity. The serial check is local to this screen and covers the error path just as well. I also considered queueing a pull-up behind a pending refresh. That makes the result depend on ordering that is hard to reason about. A refresh should simply win.

The policy becomes this. A pull-down always starts a fresh first load and makes any pending response stale. A pull-up is refused while a request is pending (`loading`) or after the last page (`hasMore` false). `loading` is set when a request goes out and cleared only by the response or error that matches the current serial. `loadFirstPage` gathers the three lines that `initData` and the pull-down both repeat today, so the two entry points cannot drift apart.

For the end of the list, `setListViewData` computes `hasMore` as "this page had items and at least `pageSize` of them". It then switches the widget's mode to `PullToRefreshBase.Mode.PULL_FROM_START` when there is nothing more, and back to `Mode.BOTH` otherwise. The mode is recomputed on every successful response, including first loads. So a pull-down that finds new cards turns pull-up back on without a separate reset. A refused pull-up still shows "没有数据了" when the end has been reached, so the user gets the same message as today. It has to end the spinner the widget has just started. The handmark widget probably ignores `onRefreshComplete` while it is still dispatching the refresh callback, so that is posted to the view instead of being called directly.

For the null list, an append is treated as a first load when `mList` or `mAdapter` is null. In that situation `nextPage` was never advanced, so `page` is 0 and replacing is correct. An empty first page still builds a fresh empty list and adapter, clearing earlier rows as before, and now explicitly leaves `nextPage` at 0.

Take the end-of-list case with `pageSize` 10. Today, page 0 gives 10 items and `nextPage` becomes 1. Page 1 gives 4 items and `nextPage` becomes 2. Page 2 gives nothing, a toast appears, and every later pull-up asks for page 2 again. Under the new lines, page 0 gives 10 items: `nextPage` becomes 1, `hasMore` is true and the mode is BOTH. Page 1 gives 4 items: they are appended, `nextPage` becomes 2, `hasMore` is false and the mode drops to pull-from-start. No further request for page 2 is sent until a pull-down reloads page 0.

In the race described earlier, the page 1 response carries serial 2 while `loadSerial` is already 3, so it is dropped. Page 0's response replaces the list with `nextPage` set to 1, and the next pull-up asks for page 1 as it should.

Some behaviour a caller would notice changes. A stale error no longer shows "网络请求失败", since only the current request reports failure. The widget's mode is now driven by the data instead of being left as the layout set it. The request format stays the same: token, `nextPage` and `pageSize` are still posted under the same keys, and code 1 is still the only success. I also remove the duplicated `response.code == 1` check nested inside itself. It was always true there, and the second debug log stays. `getData` keeps its public no-argument signature.

The comments need care. The header comment, the pull callbacks, the parameter comment and the worked example in `setListViewData` all describe the old "same page is requested again" behaviour and `nextPage++`. Each of them has to describe capture-at-send, stale dropping and the pull-up shutoff instead. `pageSize` and `mAdapter` probably come from the base activity, and `pageSize` is probably an int. The `>=` comparison relies on that, and it still has to be checked.

A test should pin down four things. A short page disables loading more, and a later full first page re-enables it. An out-of-order pair of responses leaves the list on page 0 with `nextPage` at 1. An error after a newer request is silent. A pull-up after a failed first load replaces rather than crashes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of physical-exam cards fetched by POST from Api.tijianka, with a button that
- * opens BindCardActivity. initData and pull-down reset nextPage to 0 and set isFirstLoadData, so
- * the next response replaces the list. Pull-up keeps nextPage, so the next response is appended.
- * getData sends token, nextPage and pageSize, and hands a successful page to setListViewData,
- * which decides between replace and append and advances nextPage only when the page is non-empty.
- * Each response and error path ends the pull-to-refresh spinner.
+ * opens BindCardActivity. initData and pull-down start a first load of page 0 whose response
+ * replaces the list; pull-up asks for nextPage and appends. getData fixes the mode and page when
+ * the request is sent and numbers each request, so a response that a newer request superseded is
+ * dropped. setListViewData merges a page, sets nextPage to the page after it, and switches
+ * pull-up off once a page comes back shorter than pageSize. The current request ends the spinner.
  */
 package com.ralratro.palmhospital.ui.my;
 
@@ -47,6 +47,18 @@
 	private List<TiJianKaBean.MapBean.CouponListBean> netListData;
 	private PullToRefreshScrollView swipeListView;
 	private TextView tv_confirm;
+	/**
+	 * Increased for every request; a response whose number no longer matches is stale and dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True while the latest request is still waiting for its response.
+	 */
+	private boolean loading;
+	/**
+	 * False once a page came back shorter than pageSize; pull-up stays off until the next first load.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void initView() {
 		super.initView();
@@ -63,16 +75,21 @@
 		swipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// The flag is set before getData so that setListViewData replaces mList instead of
-				// appending, and nextPage=0 asks for the first page again.
-				isFirstLoadData = true;
-				nextPage=0;
-				getData();
+				// A pull-down always wins: it starts a new first load, and any request still in
+				// flight is treated as stale when it answers.
+				loadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// nextPage is left alone here because each non-empty page already incremented it
-				// to point at the following page.
+				// Loading more is refused while another request is pending or after the last page,
+				// so an append can never race a refresh or ask for the same empty page again.
+				if (loading || !hasMore) {
+					if (!hasMore) {
+						ToastUtils.showShort("没有数据了");
+					}
+					finishRefreshLater();
+					return;
+				}
 				isFirstLoadData = false;
 				getData();
 			}
@@ -84,6 +101,14 @@
 	@Override
 	public void initData() {
 		super.initData();
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests page 0 again; its response replaces the whole list and turns pull-up back on if more
+	 * pages exist.
+	 */
+	private void loadFirstPage() {
 		isFirstLoadData = true;
 		nextPage = 0;
 		getData();
@@ -103,20 +128,28 @@
 
 	}
 	public void getData() {
+		// The mode and page are fixed when the request is sent, so a later pull cannot change how
+		// this response is merged.
+		final boolean firstLoad = isFirstLoadData;
+		final int page = nextPage;
+		final int serial = ++loadSerial;
+		loading = true;
 		GsonRequest<TiJianKaBean> request = new GsonRequest<TiJianKaBean>(Api.tijianka, TiJianKaBean.class,
 				new Response.Listener<TiJianKaBean>() {
 					@Override
 					public void onResponse(TiJianKaBean response) {
 						Log.d(TAG, "onResponse:  "+response);
+						if (serial != loadSerial) {
+							// A newer request replaced this one; that request ends the spinner.
+							return;
+						}
+						loading = false;
 						// Only code 1 is treated as success; any other code just stops the spinner
 						// and leaves the list as it is.
 						if (response.code == 1) {
 							Log.d(TAG, "onResponse:  "+response.toString());
-
-							if (response.code == 1) {
-								netListData = response.getMap().getCouponList();
-								setListViewData(netListData);
-							}
+							netListData = response.getMap().getCouponList();
+							setListViewData(netListData, firstLoad, page);
 						} else {
 							swipeListView.onRefreshComplete();
 						}
@@ -125,16 +158,21 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != loadSerial) {
+							// Failures of superseded requests are not reported.
+							return;
+						}
+						loading = false;
 						ToastUtils.showShort("网络请求失败");
 						swipeListView.onRefreshComplete();
 					}
 				});
 		HashMap<String,String> params = new HashMap<String,String>();
 
-		// The server pages by nextPage and pageSize; nextPage counts pages already loaded,
-		// starting at 0.
+		// The server pages by nextPage and pageSize; the page sent is the one captured above,
+		// counting pages already loaded and starting at 0.
 		params.put("token", Constant.gettoken(this));
-		params.put("nextPage", String.valueOf(nextPage) );
+		params.put("nextPage", String.valueOf(page) );
 		params.put("pageSize", String.valueOf(pageSize) );
 		// Initial socket timeout is 5000*100 = 500000 ms, with Volley's default retry count and
 		// backoff multiplier.
@@ -148,32 +186,40 @@
 		ToastUtils.showShort("第"+position+"张体检卡");
 	}
 
-	private  void setListViewData(List<TiJianKaBean.MapBean.CouponListBean> tempList){
-		// Example: initData sends nextPage=0 and gets 10 items, so mList becomes those 10 and
-		// nextPage becomes 1. A pull-up sends 1 and appends 10 more, making nextPage 2. An empty
-		// page shows a toast and leaves nextPage unchanged, so the same page is requested again.
-		if (isFirstLoadData) {
-			if(tempList != null && tempList.size() !=0){
+	private  void setListViewData(List<TiJianKaBean.MapBean.CouponListBean> tempList, boolean firstLoad, int page){
+		// Example with pageSize 10: the first load sends page 0 and gets 10 items, so mList becomes
+		// those 10 and nextPage becomes 1. A pull-up sends 1 and gets 4, so they are appended,
+		// nextPage becomes 2 and, since 4 is less than pageSize, pull-up is switched off until the
+		// next first load. An empty page keeps the list and also switches pull-up off.
+		boolean hasItems = tempList != null && tempList.size() != 0;
+		// An append with no list from an earlier first load (e.g. the first load failed) is
+		// treated as a first load; page is still 0 in that case.
+		if (firstLoad || mList == null || mAdapter == null) {
+			if(hasItems){
 				mList = tempList;
-				nextPage++;
+				nextPage = page + 1;
 			}else{
 				// An empty first page still gets a fresh empty list, so the new adapter clears any
 				// rows from an earlier load.
 				mList=new ArrayList<>();
+				nextPage = 0;
 				ToastUtils.showShort("没有数据了");
 			}
 			setAdapter();
 		} else {
-			if (tempList != null && tempList.size() != 0){
+			if (hasItems){
 				mList.addAll(tempList);
 				// Appending reuses the adapter built by the last first load, so it only needs a
 				// change notification.
 				mAdapter.notifyDataSetChanged();
-				nextPage++;
+				nextPage = page + 1;
 			} else {
 				ToastUtils.showShort("没有数据了");
 			}
 		}
+		// A full page means more may follow; anything shorter is the last page.
+		hasMore = hasItems && tempList.size() >= pageSize;
+		swipeListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 		swipeListView.onRefreshComplete();
 
 	}
@@ -185,5 +231,18 @@
 		lv_news.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Ends the spinner of a refused pull-up. The widget may ignore onRefreshComplete while it is
+	 * still dispatching the refresh callback, so the call is posted to the view instead.
+	 */
+	private void finishRefreshLater() {
+		swipeListView.post(new Runnable() {
+			@Override
+			public void run() {
+				swipeListView.onRefreshComplete();
+			}
+		});
+	}
+
 
 }
